The shop bubble on the map cannot be used to rob a voucher. It stores a rob-mode flag and a rob listener, but neither is ever used. Tapping the discount text does nothing, and the listener never hears from it. In rob mode, a tap on the discount text should report one rob attempt to the listener, with the shop id and the user id. Further taps should be ignored until the screen reports whether the rob succeeded. A successful rob should leave the text disabled. Bubbles outside rob mode must behave exactly as they do now.

Today the view carries everything a rob feature needs, yet none of it is connected. `isRobMode` is assigned in `setShopData` and never read. `voucherListener` is assigned in `setRobVoucherListener` and never read. The class implements `View.OnClickListener`, but `initView` never registers `this` on any child, and `onClick` has an empty body. The `RobVoucherListener` interface promises a callback with a shop id and a user id, but nothing can ever produce that call. A screen that wants a rob bubble has nowhere to plug in.

The natural target for the tap is `mShopBtn`. It already shows the discount HTML and its name says it is a button. So `initView` registers the view itself as its click listener, and `onClick` acts only when the clicked view is `mShopBtn`. I prefer this to making the whole bubble clickable. The popup also shows a name, an address and an icon. A tap anywhere on it should not count as a rob, and the interface comment speaks of clicking "抢" specifically.

The second gap is the data. `onVoucherRob` needs a shop id and a user id, and the view has neither. `HomeProvider` is used here only through `name`, `description`, `discount` and `icon`. I do not want to guess at an id field on it. The user id is not a property of the shop in any case. So the caller supplies both ids through a four-argument `setShopData`. The existing two-argument form becomes a thin delegate that passes null ids. The fragment that builds this popup calls `setShopData(selectedProvider, false)` right after inflating `view_mappopup_shop`. That call must keep compiling and keep its behaviour, and the delegate gives it exactly that.

What counts as able to rob is then simple: rob mode is on and both ids are non-null. I put that rule in one private helper, `updateRobButton`. It sets `mShopBtn` clickable only when a rob is possible. It sets it enabled unless a rob is possible and one is already pending. Keeping the rule in one place matters because three paths must apply it. `setShopData` applies it when new data arrives. `onClick` applies it when a tap starts a rob. The new `finishRob` applies it when the screen reports the outcome.

Registering a click listener makes a view clickable as a side effect. That is why `setShopData` must call the helper every time, not only in rob mode. Outside rob mode the helper sets `mShopBtn` back to not clickable and enabled. A `TextView` is not clickable by default, so this is probably its state today, unless the layout sets it otherwise. That still has to be checked against `view_mappopup_shop`. Touches on the discount text then fall through to the bubble as they probably do now. Take the existing call with `false` as an example. Today the text shows the discount, is not wired to anything, and tapping it reaches no code in this class. After the change `canRob` is false, the text gets `setClickable(false)` and `setEnabled(true)`, and `onClick` is never called.

Double taps are the main risk in the rob path. A rob is almost certainly a network request. Two quick taps would otherwise fire two `onVoucherRob` calls with the same ids. So the view keeps `mRobPending`. `onClick` returns early when a rob is already pending. Otherwise it sets the flag and disables the text before it calls the listener. The flag is set first on purpose: if the listener finishes synchronously and calls `finishRob` from inside the callback, the later state wins, not the earlier one.

The view cannot know how the rob turned out. The screen has to tell it, so `finishRob(boolean robbed)` is the one new public call the screen must make after the request. On failure it clears `mRobPending` and the text becomes tappable again. On success it keeps `mRobPending` true, so the helper leaves the text disabled. A voucher that has been robbed should not invite another try. Calling `finishRob(true)` without a preceding tap is also useful: it shows a bubble for a voucher the user already holds, and the result is the same disabled state. Outside rob mode `canRob` is false and the call has no visible effect, which is correct.

`setShopData` resets `mRobPending` to false before it applies the rule. The same bubble instance is probably reused as the user selects different markers. A pending or finished rob for one shop must not leave the next shop's button dead. A rob result that comes back after the data has changed would then land on the wrong shop. `finishRob(false)` is harmless there, since it only re-enables the text. `finishRob(true)` would disable the new shop's text, so a screen that switches shops while a request runs should drop the stale result. I note this in the `finishRob` comment rather than tracking request identity inside a view.

There are several edge cases. If the discount is null, `mShopBtn` stays `INVISIBLE`. An invisible view receives no touches, so no rob is possible there even in rob mode. That seems right: without a discount there is no voucher to take. If no listener has been set, `onClick` returns before it sets the flag. The text stays enabled and nothing is lost; a later `setRobVoucherListener` makes the next tap work. In rob mode with a null id the text is simply not clickable, because the helper does not make the text clickable, and `onClick` checks the ids again.

Take an example in rob mode: ids "12" and "34", a non-null discount, and a listener set. Today a tap does nothing at all. With the change the first tap calls `onVoucherRob("12", "34")` once and disables the text. A second tap is ignored, because a disabled view does not deliver clicks, and `onClick` would return early on `mRobPending` in any case. After `finishRob(false)` the next tap calls the listener again. After `finishRob(true)` the text stays disabled until `setShopData` runs again.

Several comments become false or incomplete and need updating. The file header says only that a listener "can be stored", and it should now describe the tap and the role of `finishRob`. The `setShopData` Javadoc needs the two new parameters and the rule that a null id disables robbing. The interface Javadoc should say when the callback fires, and that the text stays disabled until `finishRob`. The comments on the new fields explain the pending flag, because its lifetime covers more than one method.

Nothing else changes. The icon loading, the cancellation of a running `imageLoadingTask`, the HTML handling and the `INVISIBLE` fallbacks all stay as they are. The four-argument method runs the same body the two-argument one runs today, plus the id and flag assignments and one call to the helper after the discount block. That call comes after the visibility decision, so the helper always sees the final state of the button.

A test should pin down a few things. Non-rob mode leaves `mShopBtn` not clickable and enabled, with or without ids. Rob mode without ids leaves it not clickable. A tap in rob mode with ids and a listener calls the listener exactly once with those ids, and a second `performClick` is ignored. `finishRob(false)` re-enables the text, and `finishRob(true)` leaves it disabled. A fresh `setShopData` clears a pending state. The listener must not be called when the discount is null or when no listener is set.

@@ -2,8 +2,9 @@
  * A map marker bubble for one HomeProvider: shop name, HTML description, HTML discount text and an
  * icon. initView looks up the children in onFinishInflate, so setShopData is valid only after
  * inflation. setShopData also stores the rob-mode flag and starts the icon load, first cancelling
- * an earlier load that is still running. A RobVoucherListener can be stored through
- * setRobVoucherListener.
+ * an earlier load that is still running. In rob mode, with a shop id and a user id given, a tap on
+ * the visible discount text reports one rob attempt to the RobVoucherListener set through
+ * setRobVoucherListener; the text then stays disabled until finishRob reports the outcome.
  */
 package com.cyvirix.kzhuobusiness.views;
 
@@ -46,6 +47,18 @@
 	//是否是抢要饭的interface
 	private boolean isRobMode = false;
 
+	/**
+	 * Ids handed to the RobVoucherListener. Both must be non-null for a tap to rob.
+	 */
+	private String mShopId;
+	private String mUserId;
+
+	/**
+	 * True from a reported rob tap until finishRob( false ) or the next setShopData, so repeated
+	 * taps report nothing. finishRob( true ) keeps it set.
+	 */
+	private boolean mRobPending = false;
+
 	public ShopMapPopupView( Context context )
 	{
 		super( context );
@@ -78,6 +91,19 @@
 		mShopAddress = ( TextView ) findViewById( R.id.popup_shop_address );
 		mIconView = ( ImageView ) findViewById( R.id.popup_shop_image );
 		mShopBtn = ( TextView ) findViewById( R.id.popup_shop_btn );
+		// Registering makes the text clickable; setShopData decides again through updateRobButton.
+		mShopBtn.setOnClickListener( this );
+	}
+
+	/**
+	 * 设置PopData，不带抢券所需的id，点击优惠不会触发抢券
+	 * 
+	 * @param popData
+	 * @param isRobMode
+	 */
+	public void setShopData( HomeProvider popData, boolean isRobMode )
+	{
+		setShopData( popData, isRobMode, null, null );
 	}
 
 	/**
@@ -85,12 +111,18 @@
 	 * 
 	 * @param popData
 	 * @param isRobMode
-	 */
-	public void setShopData( HomeProvider popData, boolean isRobMode )
+	 * @param shopId passed to onVoucherRob; a null id disables robbing
+	 * @param userId passed to onVoucherRob; a null id disables robbing
+	 */
+	public void setShopData( HomeProvider popData, boolean isRobMode, String shopId, String userId )
 	{
 
 		this.mTableInfo = popData;
 		this.isRobMode = isRobMode;
+		this.mShopId = shopId;
+		this.mUserId = userId;
+		// New data starts without a pending or finished rob.
+		this.mRobPending = false;
 
 		// popData is read without a null check, so the caller must pass a non-null provider.
 		mShopName.setText( mTableInfo.name );
@@ -119,6 +151,9 @@
 			mShopBtn.setVisibility( View.INVISIBLE );
 		}
 
+		// An invisible discount text takes no touches, so robbing needs a non-null discount.
+		updateRobButton();
+
 		String bitmapUrl = mTableInfo.icon;
 
 		// Passed to the loader as the default drawable for the icon.
@@ -143,14 +178,47 @@
 	@Override
 	public void onClick( View v )
 	{
-
+		if ( v != mShopBtn || !isRobMode || mRobPending )
+		{
+			return;
+		}
+		if ( mShopId == null || mUserId == null || voucherListener == null )
+		{
+			return;
+		}
+		// Mark pending before the callback, so a synchronous finishRob inside it wins.
+		mRobPending = true;
+		updateRobButton();
+		voucherListener.onVoucherRob( mShopId, mUserId );
+	}
+
+	/**
+	 * 抢券结束后调用。robbed为true时按钮保持不可用，直到下一次setShopData；否则允许再次点击。
+	 * A result that arrives after setShopData has loaded another shop should be dropped by the
+	 * caller.
+	 * 
+	 * @param robbed
+	 */
+	public void finishRob( boolean robbed )
+	{
+		mRobPending = robbed;
+		updateRobButton();
+	}
+
+	//根据抢券模式和id更新优惠按钮的可点击状态
+	private void updateRobButton()
+	{
+		boolean canRob = isRobMode && mShopId != null && mUserId != null;
+		mShopBtn.setClickable( canRob );
+		mShopBtn.setEnabled( !canRob || !mRobPending );
 	}
 
 	//点击抢，回调
 	public interface RobVoucherListener
 	{
 		/**
-		 * Callback carrying the shop id and the user id.
+		 * Called once per tap on the discount text in rob mode, with the shop id and the user id
+		 * given to setShopData. The text stays disabled until finishRob is called.
 		 */
 		void onVoucherRob( String shopid, String userid );
 	}
